The settings parser states the layout of the optional fields twice. A long sum works out the required record length from the flags, and a separate sequence of reads walks the same fields with a shared cursor. The two agree today, but nothing ties them together. If a field is added, resized or reordered in only one place, the parser either throws a raw array-index error instead of ParseException2 or quietly decodes fields from the wrong offsets.

Each field's position and size should be stated once, in wire order, with the bounds check tied to the read. Decoded values must stay the same for every valid record. A short record must still fail with ParseException2 "Insufficient bytes" before the date-time is built.

Today the constructor reads the two flag bytes and the header value at bytes 2–3. It then reuses the local `i` three times: first as the flag byte, then as the required length, then as the read cursor. The required length is one long expression. It adds 7 for `hasBit1`, 1 for `hasBit2`, and 2 each for `hasBit3` through `hasBit7` and `hasByte1Bit0` through `hasByte1Bit3`. If the array is shorter than that, the constructor throws ParseException2 "Insufficient bytes". Only after that check does it build the DateTime from bytes 4–10, set the cursor to 11 or leave it at 4, and then read each field with `bytes[i++]`.

The weakness is that the list of fields and their sizes lives in two places that must match by hand. A comment even says so: field sizes match the length sum above, so the cursor stays within the checked length. That promise holds only as long as nobody edits one list without the other.

Suppose a future flag adds a field and only the reads are extended. The length check then passes for records that are too short, and the read throws ArrayIndexOutOfBoundsException out of a constructor whose callers expect ParseException2. Suppose instead a size is changed in the sum but not in the reads. Then a record can pass the check and every later field decodes from shifted bytes, with no error at all. The reuse of `i` for unrelated roles makes this drift harder to spot.

I want the order and size of each field written exactly once. The read that consumes a field should also be the thing that checks it fits.

I will introduce a small private cursor class. It holds the array and an offset and offers three operations. One reserves a run of bytes when its flag is set. One returns `ByteUtils.unsigned8` of the next byte or a supplied default. One returns `ByteUtils.unsigned16` of the next two bytes or 0. All three go through one `take` step. That step throws ParseException2 "Insufficient bytes" when fewer than the requested bytes remain, and only then advances. The byte order of the 16-bit reads stays as it is: first byte at the offset, second at offset plus one, exactly what `bytes[i++], bytes[i++]` produces.

The date-time needs care. In the present lines, a short record is rejected before `new DateTime(...)` is called. That matters if the DateTime constructor probably validates its fields and can throw on its own. A record that is both short and carries a bad date should keep failing with "Insufficient bytes".

I therefore only reserve the seven date-time bytes through the cursor at the start. I read every later field next, and construct the DateTime from bytes 4–10 as the last step. By then every present field has passed its bounds check. The exception order for short records is unchanged, and the final `dateTime` is the same object built from the same bytes.

The alternative the code suggests is to keep the upfront sum and derive it from a shared size table. That still leaves two sequences, the table order and the read order, that must be kept in step. Checking at the point of reading removes the second list entirely. The `ByteUtils` reads are pure, so moving the DateTime construction after them changes no result.

Here is a record with byte 0 = 0x06, byte 1 = 0x00 and 12 bytes in total. Today the sum is 4 + 7 + 1 = 12, so the check passes, the date-time comes from bytes 4–10, `valueO` is `bytes[11]` unsigned, and every other value is 0. With the new lines, the cursor starts at 4 and reserves seven bytes to reach 11. It then takes one byte for `valueO`, and the remaining reads return 0 without touching the array. Finally the DateTime is built from bytes 4–10. The results are identical.

Cut that record to 11 bytes. Today the sum of 12 exceeds 11 and ParseException2 "Insufficient bytes" is thrown before any DateTime exists. With the cursor, the reservation succeeds because 11 − 4 = 7. The `valueO` read then finds 11 − 11 = 0 bytes left and throws the same exception with the same text, still before the DateTime is constructed.

A second case is byte 0 = 0x08 in a 6-byte record. That gives `valueO` = 255, `valueP` = `unsigned16(bytes[4], bytes[5])`, `dateTime` null and the rest 0, both before and after. Trailing bytes beyond the last present field stay ignored in both versions.

Nothing outside the constructor changes. The public final fields keep their names, types and defaults, including 255 for an absent `valueO`. The flag tests and the `headerValue` read are untouched. The caller that reads `settings.dateTime.toCalendar()` under `hasBit1` still gets a DateTime whenever that flag is set. The worked-example comment stays true. The file-level comment claims the total length is computed from the flags and checked up front, so it has to be rewritten to describe the per-field check. The comment about sizes matching the length sum goes away along with the sum.

A test should parse a full record with every flag set and compare each value with the current output. It should cut that record one byte at a time and expect ParseException2 "Insufficient bytes" at every length below the full one. It should also show that a short record whose date bytes are invalid fails with that message rather than with whatever DateTime would throw.

@@ -1,8 +1,8 @@
 /*
  * Parses a settings record: two flag bytes, a 16-bit header value at bytes 2–3, then optional
- * fields in a fixed order, each gated by one flag bit. The total length is computed from the flags
- * and checked before any optional field is read. Absent fields default to 0, except valueO, which
- * defaults to 255.
+ * fields in a fixed order, each gated by one flag bit. Each present field is checked against the
+ * record length as the parser reaches it, and the date-time is decoded only after every field has
+ * passed that check. Absent fields default to 0, except valueO, which defaults to 255.
  */
 package com.velraria.protocol.records;
 
@@ -61,29 +61,64 @@
         headerValue = ByteUtils.unsigned16(bytes[2], bytes[3]);
         // Worked example: byte 0 = 0x06 (date-time and valueO) and byte 1 = 0x00 require 4 + 7 + 1
         // = 12 bytes.
-        i = 4 + (hasBit1 ? 7 : 0) + (hasBit2 ? 1 : 0) + (hasBit3 ? 2 : 0) + (hasBit4 ? 2 : 0) + (hasBit5 ? 2 : 0) + (hasBit6 ? 2 : 0) + (hasBit7 ? 2 : 0) + (hasByte1Bit0 ? 2 : 0) + (hasByte1Bit1 ? 2 : 0) + (hasByte1Bit2 ? 2 : 0) + (hasByte1Bit3 ? 2 : 0);
-        if (bytes.length < i)
-            throw new ParseException2("Insufficient bytes");
-        i = 4;
-        DateTime dt = null;
-        if (hasBit1) {
-            // The date-time occupies bytes 4–10 and moves the cursor to 11; without it, optional
-            // fields start at 4.
-            dt = new DateTime(bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10]);
-            i = 11;
+        // Each present field is bounds-checked as the cursor reaches it, so the order and size of
+        // every field are stated once, in the reads below. Optional fields start at byte 4; the
+        // date-time only reserves its seven bytes here and is decoded after every later field has
+        // passed its check.
+        Cursor cursor = new Cursor(bytes, 4);
+        cursor.skip(hasBit1, 7);
+        valueO = cursor.unsigned8(hasBit2, 255);
+        valueP = cursor.unsigned16(hasBit3);
+        valueQ = cursor.unsigned16(hasBit4);
+        valueR = cursor.unsigned16(hasBit5);
+        valueS = cursor.unsigned16(hasBit6);
+        valueT = cursor.unsigned16(hasBit7);
+        valueU = cursor.unsigned16(hasByte1Bit0);
+        valueV = cursor.unsigned16(hasByte1Bit1);
+        byte1Bit2Value = cursor.unsigned16(hasByte1Bit2);
+        byte1Bit3Value = cursor.unsigned16(hasByte1Bit3);
+        // The date-time occupies bytes 4–10 when present; the cursor has already checked them.
+        dateTime = hasBit1 ? new DateTime(bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10]) : null;
+    }
+
+    /**
+     * Walks the optional fields in wire order, checking each present field against the record
+     * length before its bytes are touched.
+     */
+    private static final class Cursor {
+        private final byte[] bytes;
+        private int offset;
+
+        Cursor(byte[] bytes, int offset) {
+            this.bytes = bytes;
+            this.offset = offset;
         }
-        dateTime = dt;
-        // Field sizes match the length sum above, one byte for valueO and two for each later
-        // field, so the cursor stays within the checked length.
-        valueO = hasBit2 ? ByteUtils.unsigned8(bytes[i++]) : 255;
-        valueP = hasBit3 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        valueQ = hasBit4 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        valueR = hasBit5 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        valueS = hasBit6 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        valueT = hasBit7 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        valueU = hasByte1Bit0 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        valueV = hasByte1Bit1 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        byte1Bit2Value = hasByte1Bit2 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
-        byte1Bit3Value = hasByte1Bit3 ? ByteUtils.unsigned16(bytes[i++], bytes[i++]) : 0;
+
+        void skip(boolean present, int size) throws ParseException2 {
+            if (present)
+                take(size);
+        }
+
+        int unsigned8(boolean present, int absent) throws ParseException2 {
+            if (!present)
+                return absent;
+            int at = take(1);
+            return ByteUtils.unsigned8(bytes[at]);
+        }
+
+        int unsigned16(boolean present) throws ParseException2 {
+            if (!present)
+                return 0;
+            int at = take(2);
+            return ByteUtils.unsigned16(bytes[at], bytes[at + 1]);
+        }
+
+        private int take(int size) throws ParseException2 {
+            if (bytes.length - offset < size)
+                throw new ParseException2("Insufficient bytes");
+            int at = offset;
+            offset += size;
+            return at;
+        }
     }
 }
